The rule parsing in PbStockSigningListReader is hard to follow. One loop in parseString handles Message lines and Stock lines inline, nested several levels deep, with checks that can never fail. The matcher extraction hands back its own input while quietly filling a bean, reading a digit takes a detour through a string, and transferString repeats the same check-and-replace block six times. Please simplify this so that each kind of line, and each date part, is dealt with once and can be read on its own. Parsed rules and filled texts must stay exactly as they are today.

The loop in parseString does two jobs in one body. For every line it looks for the Message key and stores a text under a digit, then it looks for the Stock key and builds a ConfigBean. Both jobs share the reused variable subIndex, both declare their own msgNumber, and each splits the line on commas under a different array name. The innermost statements sit inside the outer if, the for, the key check and one further check, so the simple rule for each kind of line is buried in brackets.

Some of that nesting buys nothing. String.split never returns null, so the null half of the outer condition is always true. The length half guards against an empty array, but a loop over an empty array simply does not run. The check for an empty line is also redundant: indexOf for either key gives -1 on an empty string, so such a line falls through both branches anyway.

I want one private method per kind of line, parseMessageLine and parseStockLine, each taking the line and the table of messages read so far. The loop then shrinks to two calls. They have to run in that order for every line, because a line may contain both keys, and today its message is stored before its stock part looks one up. With the calls in the same order, such a line still finds its own message.

The alternative would be an if/else on which key the line holds. It reads nicely, but it changes the result for a line with both keys, which is handled twice today. A single generic helper that takes the key as an argument does not fit either, because the two kinds differ in how they treat a missing digit. A Message line without a digit is ignored, while a Stock line without one still produces a bean, only with a null message. Folding them together would need a switch inside the helper, which is more complicated than two short methods.

In parseStockLine I check the number of comma fields first and return when there are fewer than two. At present the bean is created and its message looked up before that check, and then the bean is dropped if the check fails. Nothing outside the bean is touched along the way, so checking first only avoids pointless work. The check itself stays equivalent: the present code goes on when the length is greater than 1, and the new one stops when it is less than 2.

extractMatcher is the awkward one. It takes the content and a bean, writes bean.matcher as a side effect, and returns the content it was given, which the call in the loop ignores. Its name promises a matcher, so I make it return exactly that and let parseStockLine assign it. For null content, or content with fewer than two percent signs, it returns null. The bean is freshly created and its matcher has no value yet at that point, so assigning null is the same as leaving the field unset.

In findNumberAfter the digit goes from char to String and back through Integer.parseInt. The condition directly above already restricts the character to the range '0' to '9', so subtracting '0' gives the same int. I leave the loop and its guard alone, since the single-digit reading is what the message numbers rest on.

transferString repeats one pattern six times: check whether the content contains a token, then replace that token in outContent. The year, month and day expressions each appear twice, once for the upper-case and once for the lower-case token. I compute each value once under a plain name and chain the six replace calls in the present order: YYYY, yyyy, MM, mm, DD, dd.

Dropping the contains checks needs a little care, because they look at the original content while the replacements act on the text already changed. The two could only disagree if an earlier replacement created a later token. The inserted values come from String.valueOf on an int, so they are never empty and hold no letters. They can neither form a token nor pull two halves of one together. When a token is absent, replace returns the same text, so the check adds nothing.

Take the input "Message1,x,Enter YYYY%3%DD", a CRLF, then "Stock1,A,B". Under the present lines the first line stores "Enter YYYY%3%DD" under 1, and the second gives a bean with that text as msgContent, "%3%" as matcher, A as tradeMarket, B as hqcode and "6" as logintType, put under the key B. Under the new lines parseMessageLine stores the same text under the same number, and parseStockLine fills the same five fields and puts the bean under B.

For the dates, take "YYYY%3%DD" with 12340506. Today the YYYY block yields "1234%3%DD", the DD block yields "1234%3%6", and the final removal of percent signs leaves "123436". In the new form year is "1234", month is "5" and day is "6"; the month replacements find nothing, the chain ends at "1234%3%6", and the same final step gives "123436". The lack of zero padding is deliberate to keep: padding the day would be a change of result, not a simplification.

Nothing visible to callers moves. The handler passes either a received text or an empty string to parseString, and the trade fragment reads the map through getMapRuls. Both use public names that I do not touch, and beans still land in the shared rulesMap field. Only private methods change shape, so no other class has to follow.

Two comments need attention. The one in extractMatcher says the field is left unset when there are too few percent signs; it has to speak of a null result instead. The one about checks using the original content describes conditions that go away, so I replace it with a short remark on why the replacements cannot disturb each other. The remaining comments move along with the code they explain.

A test should pin down the behaviour that a careless restructuring could break. Besides the two examples above, I would cover a Stock line that precedes its Message line and so has a null message and matcher, a Stock line with no digit but two or more comma fields that still yields a bean, a Stock line with a single field that yields none, a line carrying both keys, and a message with only one percent sign. For transferString, one text mixing upper-case and lower-case tokens and one with no token at all would be enough.

@@ -46,54 +46,53 @@
         SparseArray<String> messSparseArray = new SparseArray<>();
         // Only CRLF splits lines; text with LF alone stays one line, and at most one Message and
         // one Stock rule come from it.
-        String[] tempRuls = inputString.split("\\r\\n");
-        if(tempRuls != null && tempRuls.length > 0){
-            for(int i = 0; i < tempRuls.length; i++)
-            {
-                // One line can match both keys, and is then handled as a Message and as a Stock
-                // line.
-                if(TextUtils.isEmpty(tempRuls[i])) continue;
-                //解析Message信息
-                int subIndex = tempRuls[i].indexOf(msgKey);
-                if( -1 != subIndex)
-                {
-                    // "Message3,…" yields 3; with no digit after the key the value is -1 and the
-                    // line is ignored.
-                    int msgNumber = findNumberAfter(tempRuls[i], subIndex + msgKey.length());
-                    if(-1 != msgNumber)
-                    {
-                        // The message text is the last comma field, e.g. "Message1,x,Enter
-                        // YYYY%3%DD" stores "Enter YYYY%3%DD" under 1.
-                        String[] messages = tempRuls[i].split(",");
-                        String name = messages[messages.length - 1];
-                        messSparseArray.put(msgNumber, name);
-                    }
-                }
-
-                //解析RULS信息
-                subIndex = tempRuls[i].indexOf(stockKey);
-                if( -1 != subIndex)
-                {
-                    ConfigBean bean = new ConfigBean();
-                    // If no digit follows or no Message line with that number came earlier,
-                    // msgContent is null and matcher stays null.
-                    int msgNumber = findNumberAfter(tempRuls[i], subIndex + stockKey.length());
-                    bean.msgContent = messSparseArray.get(msgNumber);
-                    extractMatcher(bean.msgContent,bean);
-                    String[] regles = tempRuls[i].split(",");
-                    // At least two comma fields are needed; "Stock1,A,B" gives market A and code
-                    // B. A later line with the same code replaces the earlier bean.
-                    if(regles.length > 1)
-                    {
-                        bean.tradeMarket = regles[regles.length - 2];
-                        bean.hqcode = regles[regles.length - 1];
-                        bean.logintType = "6";
-                        rulesMap.put(bean.hqcode, bean);
-                    }
-                }
-            }
+        for(String line : inputString.split("\\r\\n"))
+        {
+            // One line can match both keys, and is then handled as a Message and as a Stock
+            // line, in this order. An empty line matches neither.
+            parseMessageLine(line, messSparseArray);
+            parseStockLine(line, messSparseArray);
         }
         return rulesMap;
+    }
+
+    //解析Message信息
+    private void parseMessageLine(String line, SparseArray<String> messages)
+    {
+        int subIndex = line.indexOf(msgKey);
+        if(-1 == subIndex) return;
+
+        // "Message3,…" yields 3; with no digit after the key the value is -1 and the line is
+        // ignored.
+        int msgNumber = findNumberAfter(line, subIndex + msgKey.length());
+        if(-1 == msgNumber) return;
+
+        // The message text is the last comma field, e.g. "Message1,x,Enter YYYY%3%DD" stores
+        // "Enter YYYY%3%DD" under 1.
+        String[] fields = line.split(",");
+        messages.put(msgNumber, fields[fields.length - 1]);
+    }
+
+    //解析RULS信息
+    private void parseStockLine(String line, SparseArray<String> messages)
+    {
+        int subIndex = line.indexOf(stockKey);
+        if(-1 == subIndex) return;
+
+        // At least two comma fields are needed; "Stock1,A,B" gives market A and code B. A later
+        // line with the same code replaces the earlier bean.
+        String[] fields = line.split(",");
+        if(fields.length < 2) return;
+
+        ConfigBean bean = new ConfigBean();
+        // If no digit follows or no Message line with that number came earlier, msgContent and
+        // matcher are null.
+        bean.msgContent = messages.get(findNumberAfter(line, subIndex + stockKey.length()));
+        bean.matcher = extractMatcher(bean.msgContent);
+        bean.tradeMarket = fields[fields.length - 2];
+        bean.hqcode = fields[fields.length - 1];
+        bean.logintType = "6";
+        rulesMap.put(bean.hqcode, bean);
     }
 
      private int findNumberAfter(String input, int startIndex)
@@ -107,7 +106,7 @@
             {
                 if('0' <= input.charAt(i) && input.charAt(i) <= '9')
                 {
-                    number = Integer.parseInt(String.valueOf(input.charAt(i)));
+                    number = input.charAt(i) - '0';
                     break;
                 }
             }
@@ -117,21 +116,17 @@
     }
 
     //提取当前  content中  包含 % %的部分,比如：  YYYY%3%DD
-    private String extractMatcher(String content, ConfigBean bean)
+    private String extractMatcher(String content)
     {
-        if(content != null){
-            int begin,end;
-            // The matcher keeps both % signs, e.g. "YYYY%3%DD" gives "%3%"; with fewer than two %
-            // the field is left unset.
-            begin = content.indexOf("%");
-            end = content.indexOf("%", begin + 1);
-            if(-1 != begin && -1 != end)
-            {
-                bean.matcher = content.substring(begin, end + 1);
-            }
-        }
+        if(content == null) return null;
 
-        return content;
+        // The matcher keeps both % signs, e.g. "YYYY%3%DD" gives "%3%"; with fewer than two %
+        // the result is null.
+        int begin = content.indexOf("%");
+        int end = content.indexOf("%", begin + 1);
+        if(-1 == begin || -1 == end) return null;
+
+        return content.substring(begin, end + 1);
     }
 
     public ArrayMap<String, ConfigBean> getMapRuls() {
@@ -146,35 +141,16 @@
             return "";
         }
 
-        String outContent = content;
+        String year = String.valueOf(today / 10000);
+        String month = String.valueOf(today / 100 % 100);
+        String day = String.valueOf(today % 100);
 
         // Each replace works on the result of the previous one, so every matching token is
         // substituted. If no token matches, the content is kept as it is.
-        if (content.contains("YYYY")) {
-            // Year tokens are replaced first; the checks use the original content, but each
-            // replace acts on the text already changed.
-            outContent = outContent.replace("YYYY", String.valueOf(today / 10000));
-        }
-
-        if (content.contains("yyyy")){
-            outContent = outContent.replace("yyyy", String.valueOf(today / 10000));
-        }
-
-        if (content.contains("MM")) {
-            outContent = outContent.replace("MM", String.valueOf(today / 100 % 100));
-        }
-
-        if (content.contains("mm")) {
-            outContent = outContent.replace("mm", String.valueOf(today / 100 % 100));
-        }
-
-        if (content.contains("DD")) {
-            outContent = outContent.replace("DD", String.valueOf(today % 100));
-        }
-
-        if (content.contains("dd")) {
-            outContent = outContent.replace("dd", String.valueOf(today % 100));
-        }
+        // The inserted values hold no letters, so no replace can create a token for a later one.
+        String outContent = content.replace("YYYY", year).replace("yyyy", year)
+                .replace("MM", month).replace("mm", month)
+                .replace("DD", day).replace("dd", day);
 
         // Strips every %, so a filled "YYYY%3%DD" with 12340506 becomes "123436".
         outContent = outContent.replaceAll("%","");
